The helpers that wire up the two retry buttons and toggle the loading state are harder to read than their behaviour warrants. The retry action is spelled out twice in full, and the loading toggle buries its two cases under an extra level of nesting and a flag call that names the same constant twice. Please express both in a plainer, more current style, with no change for the screens that use them.

bindRetryButtons builds two anonymous View.OnClickListener classes whose bodies are identical: each calls viewModel.retry(). Most of the method is ceremony, and a reader has to compare both bodies to learn that the buttons do the same thing. setLoading has a similar problem on a smaller scale. Its whole body sits inside a check that getActivity() is not null, and the loading branch calls setFlags with FLAG_NOT_TOUCHABLE as both value and mask, while the other branch uses the direct clearFlags. The pair is symmetric in meaning but does not look it.

For the buttons I want one listener, written as a lambda and attached to both views. The language level is no obstacle: the anonymous classes already capture the viewModel parameter without it being declared final, which needs Java 8, the same level that brings lambdas. Two separate lambdas would also be shorter, but would still state the action twice. A method reference does not fit, because onClick receives a View and retry() is called without arguments; it would also evaluate viewModel when binding, whereas the lambda, like the present classes, touches it only on a click. Sharing one instance is safe because the listener ignores the clicked view and holds no state of its own beyond the captured view model.

For setLoading I prefer an early return when there is no activity, which puts the detached case directly under the comment that explains it and leaves the two real cases one level shallower. In the loading branch addFlags is the platform's shorthand for setFlags with the same value passed twice, so it sets that one bit and leaves the other window flags alone, and it reads as the counterpart of clearFlags. I considered folding the visibility into a conditional expression, but keeping the flag and the visibility together in each branch shows each state as a unit.

Take setLoading(true, bar) on an attached fragment: today the window gains FLAG_NOT_TOUCHABLE and the bar becomes VISIBLE, and the new lines give the same. setLoading(false, bar) clears the flag and sets GONE in both forms. On a detached fragment, either call returns with the bar untouched, before and after. For the buttons, a tap on btn_api_retry gives one retry() call, and so does a tap on btn_network_reload, in both forms.

Fragments such as WalletFragment and DiagnosticHomeFragment pass their view model and root view to bindRetryButtons, so both signatures have to stay as they are. A layout lacking one of the buttons must still fail on the call, and the order of lookup stays the same, with btn_api_retry first. A test should pin down that each button triggers exactly one retry, that the flag goes on and off together with the bar's visibility while other window flags survive, and that a detached fragment leaves the bar alone.

@@ -22,33 +22,24 @@
      * and the call then fails.
      */
     public <T extends BaseViewModel> void bindRetryButtons(T viewModel, View view) {
-        view.findViewById(R.id.btn_api_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.retry();
-            }
-        });
-
-        view.findViewById(R.id.btn_network_reload).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.retry();
-            }
-        });
+        View.OnClickListener retryListener = v -> viewModel.retry();
+        view.findViewById(R.id.btn_api_retry).setOnClickListener(retryListener);
+        view.findViewById(R.id.btn_network_reload).setOnClickListener(retryListener);
     }
 
     public void setLoading(boolean loading, ProgressBar progressBar) {
         // While the fragment is detached there is no activity, and the call does nothing, not even
         // to the progress bar.
-        if (getActivity() != null) {
-            if (loading) {
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBar.setVisibility(View.GONE);
-            }
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (loading) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
